The SMS statistics screen can end up showing figures for a query the user has already left. When the date range, numbers or source change while a request is still running, both answers reach the view, and the slower, older one may land last and overwrite the right one. For send effect, single status, per-type counts and the send list, only answers to the current query should arrive. Later pages of the same send list must still load side by side, and a loading state already showing must always end, even when a silent refresh takes over. Area and detail lookups stay as they are.

Each statistics method here starts a request and forgets it. The chain begins at smsApi, runs through the scheduler and lifecycle transformers, and ends in subscribe, whose result nobody keeps. So once a second query of the same kind goes out, the presenter has no hold on the first. Both run to their end, and the view hears from both in whatever order the network answers.

That would be harmless if the view could tell the answers apart, but the callbacks do not help it. getStatCountSuccess receives only the count bean, and getStatSendListSuccess receives the list and the silence flag. Neither carries the dates, the numbers, the source or the page that was asked for. Whatever arrives last wins, and that need not be what was asked last.

Take the send list with January dates, page 1 and silence false, followed at once by February dates, page 1 and silence false. Today the view gets onStartLoad twice. If February answers first, it gets the February list and onLoadSuccess, then the January list and another onLoadSuccess. The user picked February and is looking at January. With the new behaviour the January request is disposed when the February call begins, so after the two onStartLoad calls only the February list and one onLoadSuccess follow.

One way out is to pass the query back with each answer and let the view compare. That means changing the view contract and every view that implements it, for something the presenter can settle alone. Another is a counter per query, checked in each callback. It could silence a late success easily enough, but a late failure would still go to ErrorConsumer unless that were wrapped too. Disposing the old subscription stops both kinds of answer at one point, so I keep the Disposable that subscribe returns.

Send effect and single status are the simple cases. Both put the view into its loading state for each call, so they probably serve one result at a time. I hold one request for each and dispose the previous one before calling onStartLoad and issuing the next. The replaced request never reports its end, but the new one always follows it, so the loading state still has a request that will finish it.

The counts need more care. smsStatCount takes a type and shows no loading indicator, so a screen could reasonably ask for several types at once and expect all of them. If a new count dropped every earlier count, such a screen would lose figures it gets today. I therefore keep one request per type in a map: a new date range for type 1 replaces the pending type 1 request, while a pending type 2 request goes on undisturbed.

The send list is paged, and that rules out plain replacement. If page 2 of a filter is requested while page 1 is still under way, both are wanted. I remember the filter, meaning both dates, the numbers, the source and the page size, together with the last page requested. A call with an equal filter and a higher page number joins the running requests. Any other call clears them first.

The comparison is strictly greater on purpose. After page 3, a call for page 1 with the same filter is a refresh, and a page 3 answer arriving after it would belong to the old list. A repeat of the same page replaces the earlier one too, so a double request delivers its page once. I avoid assuming whether numbering starts at 0 or 1, because the rule needs only the order. The filter is compared as a list of values, which copes with null dates or numbers without extra checks.

The awkward part is silence. At present onLoadSuccess is sent only when the answering call itself had silence false. Suppose a call with silence false is running and a silent one with another filter replaces it. Disposing the first also removes its onLoadSuccess, and the silent one would never send one. The view would sit in its loading state with the right list behind it, which is a worse fault than the one I set out to cure.

So the presenter records that the view has been told the list is loading, and a silent call that replaces such a request inherits the duty to end it. In that sequence today's calls are onStartLoad, then the two lists in either order, with onLoadSuccess after the first request's list. The new sequence is onStartLoad, the silent call's list with silence still true, then onLoadSuccess. A silent call with no loading state outstanding still produces only its list. A silent later page that merely joins does not inherit anything, since the request it joins still ends its own loading.

Failure has to clear that record as well, or a later silent refresh would send an onLoadSuccess nobody is waiting for. I do this with doOnError just ahead of subscribe, which leaves ErrorConsumer itself untouched and still the handler for send list errors. On success I clear the record before handing over the list, because a view may start another request from inside that callback, and the new request's mark must not be wiped afterwards.

All of this state belongs to one presenter instance. The constructor keeps its three parameters, and both the Dagger component and the presenter factory build a fresh SmsStatPresenter each time, so two screens do not cancel each other's queries. The bookkeeping has no locking, on the assumption that calls and callbacks share the main thread, which the scheduler transformer probably ensures. The Disposable types come from the RxJava 3 packages, which is probably what the project runs on; that import still has to be checked against the version in the build.

I leave getAreaInfoList and smsStatDetail alone. The field comment already sets the area lookup apart as the one request outside smsApi, and a detail request is probably issued for one type per screen, so dropping anything there would be a guess. The comments that describe the loading rules do need to change, since a silent send list call can now finish with onLoadSuccess in the one case of taking over.

Tests should control when each request answers. They should pin down that a January list answered after a February call never reaches the view, and that its failure does not either. They should show that pages 1 and 2 of one filter both arrive, that counts of types 1 and 2 both arrive while a second type 1 range replaces the first, and that a silent replacement of a loading request sends exactly one onLoadSuccess. A silent refresh after a failed request should send none.

@@ -4,8 +4,13 @@
  * request, composes the RxUtils scheduler, lifecycle and result transformers, and delivers the
  * payload to the view. Errors are handled by an ErrorConsumer over the view, except in
  * smsSendEffect, which overrides it. Loading indicators differ per call: send effect and single
- * status always bracket the request, the send list does so unless silence is set, and the other
- * calls show none.
+ * status always bracket the request, the send list does so unless silence is set (a silent request
+ * that replaces a loading one still ends the loading state), and the other calls show none.
+ *
+ * The statistics callbacks are not told which request an answer belongs to, so a request is
+ * disposed once a newer one replaces it: send effect and single status keep one request each, the
+ * count keeps one per type, and the send list keeps the pages of one filter. Area and detail
+ * lookups are never dropped.
  */
 package com.velrinix.onecar.sms.marking.presenter;
 
@@ -21,11 +26,16 @@
 import com.velrinix.onecar.sms.bean.SmsStatCountBean;
 import com.velrinix.onecar.sms.bean.SmsStatListBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import functions.ResultConsumer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import sms.SmsApi;
 import sms.SmsStatContract;
 import api.CommonRetrofit;
@@ -39,12 +49,51 @@
      * Used only by getAreaInfoList; every other request goes through smsApi.
      */
     private CommonRetrofit areaApi;
+    /**
+     * Newest smsSendEffect request, disposed when the next one starts.
+     */
+    private Disposable sendEffectRequest;
+    /**
+     * Newest smsSingleStatus request, disposed when the next one starts.
+     */
+    private Disposable singleStatusRequest;
+    /**
+     * Newest smsStatCount request of each type. Types do not replace each other, because a screen
+     * may load several of them side by side.
+     */
+    private final Map<Integer, Disposable> statCountRequests = new HashMap<>();
+    /**
+     * Send list requests made for sendListFilter: the first one and any later pages.
+     */
+    private final CompositeDisposable sendListRequests = new CompositeDisposable();
+    /**
+     * Every send list parameter except the page number and silence, as last requested.
+     */
+    private List<Object> sendListFilter;
+    /**
+     * Page number last requested with sendListFilter.
+     */
+    private int sendListPage;
+    /**
+     * True from the send list's onStartLoad until a request that ends the loading state succeeds
+     * or fails.
+     */
+    private boolean sendListLoading;
 
     @Inject
     public SmsStatPresenter(Context context, SmsApi smsApi, CommonRetrofit areaApi) {
         this.context = context;
         this.smsApi = smsApi;
         this.areaApi = areaApi;
+    }
+
+    /**
+     * Stops a replaced request, so that neither its result nor its error reaches the view.
+     */
+    private static void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -68,8 +117,11 @@
     @Override
     public void smsSendEffect(Long templateId, String beginTime, String endTime, Long merchantId
         , String mobile, int extendNum) {
+        // The dropped request never reports its end; the new one ends the loading state for both.
+        dropRequest(sendEffectRequest);
         view.onStartLoad();
-        smsApi.smsSendEffect(templateId, beginTime, endTime, merchantId, mobile, extendNum)
+        sendEffectRequest = smsApi.smsSendEffect(templateId, beginTime, endTime, merchantId, mobile,
+                extendNum)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -97,8 +149,10 @@
     public void smsSingleStatus(String phoneNumber, Long merchantId, long templateId) {
         // merchantId is a boxed Long, so callers can pass null, whereas templateId is a primitive
         // long.
+        // As in smsSendEffect, the new request ends the loading state for the dropped one.
+        dropRequest(singleStatusRequest);
         view.onStartLoad();
-        smsApi.smsSingleStatus(phoneNumber, merchantId, templateId)
+        singleStatusRequest = smsApi.smsSingleStatus(phoneNumber, merchantId, templateId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -115,7 +169,9 @@
     public void smsStatCount(String startDate, String endDate, int type) {
         // No loading indicator is shown: the counts go straight to getStatCountSuccess and
         // failures go to the ErrorConsumer.
-        smsApi.smsStatCount(startDate, endDate, type)
+        // Only a pending count of the same type is outdated by the new date range.
+        dropRequest(statCountRequests.remove(type));
+        Disposable request = smsApi.smsStatCount(startDate, endDate, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -125,6 +181,7 @@
                         view.getStatCountSuccess(smsStatCountBean);
                     }
                 }, new ErrorConsumer(view));
+        statCountRequests.put(type, request);
     }
 
     @Override
@@ -146,26 +203,52 @@
     @Override
     public void smsStatSendList(String startDate, String endDate, String mobiles, int source, int pageNum,
                                 int pageSize, boolean silence) {
+        List<Object> filter = Arrays.<Object>asList(startDate, endDate, mobiles, source, pageSize);
+        // A later page of the same filter joins the requests in flight. Anything else (another
+        // filter, an earlier page or a repeated one) replaces them.
+        boolean nextPage = filter.equals(sendListFilter) && pageNum > sendListPage;
+        if (!nextPage) {
+            sendListRequests.clear();
+        }
+        sendListFilter = filter;
+        sendListPage = pageNum;
+        // A dropped request no longer sends its onLoadSuccess. If the view is still loading for
+        // it, the replacement has to end that state, even when it is silent itself.
+        boolean endsLoading = !silence || (!nextPage && sendListLoading);
         // With silence false, a successful call produces onStartLoad, then
         // getStatSendListSuccess(list, false), then onLoadSuccess. With silence true, success
-        // produces only getStatSendListSuccess(list, true).
+        // produces only getStatSendListSuccess(list, true), followed by onLoadSuccess if the call
+        // took over a loading state.
         if (!silence){
+            sendListLoading = true;
             view.onStartLoad();
         }
         // silence is not sent with the request; only the six query parameters are, with mobiles
         // passed as a single String.
-        smsApi.smsStatSendList(startDate, endDate, mobiles, source, pageNum, pageSize)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
+        Disposable request = smsApi.smsStatSendList(startDate, endDate, mobiles, source, pageNum,
+                pageSize)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(RxUtils.handleResult())
+                .doOnError(throwable -> {
+                    if (endsLoading) {
+                        sendListLoading = false;
+                    }
+                })
                 .subscribe(new ResultConsumer<SmsStatListBean>() {
                     @Override
                     public void accept(SmsStatListBean smsStatListBeans) throws Exception {
+                        // Cleared before the view is called, since the view may start another
+                        // request from the callback.
+                        if (endsLoading) {
+                            sendListLoading = false;
+                        }
                         view.getStatSendListSuccess(smsStatListBeans, silence);
-                        if (!silence){
+                        if (endsLoading) {
                             view.onLoadSuccess();
                         }
                     }
                 }, new ErrorConsumer(view));
+        sendListRequests.add(request);
     }
 }
